The full-screen photo page shows the picture only at the size that fits the screen. A seller who wants to check focus, a scratch or a serial number before keeping, editing or deleting a photo has no way to look closer.

Let people pinch to enlarge the photo, drag it around while it is enlarged, and double-tap to jump in on a spot or return to the full view. The photo must never shrink below its fitted size, get lost off screen or cover the surrounding controls. Leaving, deleting and editing should work as they do today.

The page exists so that someone can judge a single photo, yet the Image only gets weight(1f), fillMaxWidth() and ContentScale.Fit. Those settle its size once, and nothing on the Image reacts to touch. Phone photos usually have far more pixels than the box they are drawn in, so detail that is already in the bitmap never reaches the user.

Take a box of 1000 by 1600 pixels and a photo of 4000 by 3000. Fit picks the smaller of 0.25 and about 0.53, so the photo is drawn at 1000 by 750, a quarter of its resolution. A double tap at (750, 800) does nothing under the present lines, and neither does a pinch. That is the whole gap: the data is there, but the view has no zoom.

I want two pieces of state, a zoom factor and a pan in pixels, both applied to the Image through graphicsLayer. The layer scales around its centre by default, so the pan is simply the distance between the centre of the photo and the centre of the box. A different ContentScale, such as Crop, would fill the box but cut parts off for everyone and still offer no choice of spot, so Fit stays as the starting view.

Both gestures can share one calculation. The point under the fingers has to stay under them while the scale changes, so I take the focus relative to the centre of the box, subtract the current pan, multiply by the ratio of new to old zoom, and solve for the new pan. The drag distance is added on top. A double tap is the same operation with a zero drag, which is why a single local function, zoomTo, serves both.

With the same box and photo, a double tap at (750, 800) goes to zoom 2.5. The focus lies 250 pixels right of the centre, so the new pan is 250 minus 625, which is -375 horizontally, and 0 vertically. The tapped point then lands at 2.5 times 250 minus 375, which is 250 again, exactly where the finger was. A second double tap finds a zoom above 1 and goes back to 1 with no pan.

The pan needs a limit, and the obvious one is wrong. Limiting it by the scaled box would allow 3200 pixels of vertical movement at zoom 5. The photo in my example is 3750 pixels high at that zoom, so its near edge would be 1325 pixels from the centre of a box that only reaches 800, and the photo would vanish. I therefore compute the fitted photo size with the same smaller-ratio rule as Fit and allow only half of what overhangs the box on each axis.

That rule also covers the small cases. At zoom 2.5 the example photo is 2500 by 1875, so the limits are 750 horizontally and 137.5 vertically. A double tap at (750, 500) would ask for a vertical pan of 450 and gets 137.5, which lines the photo's edge up with the edge of the box. At zoom 1 nothing overhangs, so both limits are 0 and a drag leaves the photo centred. A pinch inwards from there asks for less than 1 and is held at 1.

Recomposition is the cost I have to watch. asImageBitmap() is called directly in the composable body without remember, and the file is probably decoded there as well, so a recomposition per touch event would be very expensive. I read zoom and pan only inside the graphicsLayer block and the gesture callbacks. A gesture then updates the layer and leaves composition alone. Remembering the bitmap by path would be another route, but it could show a stale picture if the editing page writes back to the same path, so I leave loading as it is.

The same fact decides the keys. Since each recomposition yields a new ImageBitmap object, using it as a key would reset the zoom and cancel a running gesture whenever the page recomposes for some other reason. I key on the path and the pixel dimensions instead. A different photo starts at the fitted view, and so does one whose dimensions change, for example after a quarter turn. State and pointerInput must use the same keys, otherwise the gesture block could keep writing to state objects that have already been replaced.

Modifier order matters too. The pointerInput modifiers sit outside graphicsLayer, so touch positions and drags arrive in the unscaled coordinates of the box, which is what the calculation expects. clipToBounds comes before the layer, so the enlarged photo is cut at the box and cannot paint over the neighbouring controls. The transform detector consumes movement once it passes touch slop, and that cancels the tap detector, so a drag is not mistaken for half of a double tap.

Some limits remain that I accept. The loading tile can be zoomed as well, which is harmless and not worth a separate path. If the box changes size without the page being recreated, the pan may be slightly out of range until the next gesture limits it again. Drags over the photo are now consumed even at zoom 1, so if a caller hosts this page in something that can be swiped, that has to be checked. The header comment claims the page holds no state, so it needs rewording; the composable's parameters do not change.

clampPan is plain arithmetic, but it is private, so tests should go through the composable. They should pin down that a double tap enlarges the photo around the tapped spot, that a second one restores the fitted view, that a long drag at maximum zoom still leaves the photo on screen, and that a drag at the starting zoom moves nothing. A check that delete, edit and both ways of leaving still call their callbacks while the photo is enlarged would guard the clipping and the gesture area.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo full screen from a file path, with a black top bar for leaving and a bottom row
- * for deleting or editing it. It holds no state of its own: each action goes straight to a
+ * for deleting or editing it. The photo can be pinched, dragged and double-tapped to look closer,
+ * and that zoom and pan are the only state kept here. Every other action goes straight to a
  * callback the caller passes in. Both the close icon and the DONE text call goBack, so they end in
  * the same place.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,19 +25,44 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.ebay.app.syi.adform.ui.dynamicviews.common.ui.IconUsingResource
 import com.ebay.app.syi.adform.ui.dynamicviews.common.ui.ToolbarMenuText
 import com.velderex.config.R.color
 import com.velderex.uicomponents.R.drawable
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Limits [pan] so that a zoomed photo cannot be dragged out of [box]. On an axis where the photo is
+ * no larger than the box, it stays centred.
+ */
+private fun clampPan(pan: Offset, zoom: Float, box: IntSize, imageSize: IntSize): Offset {
+    // The same factor that ContentScale.Fit applies to the photo before any zoom.
+    val fit = minOf(box.width.toFloat() / imageSize.width, box.height.toFloat() / imageSize.height)
+    val maxX = ((imageSize.width * fit * zoom - box.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((imageSize.height * fit * zoom - box.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
 
 /**
  * The Scaffold content lambda below takes no padding parameter, and this annotation keeps lint
@@ -56,6 +84,21 @@
         // Converts the Android Bitmap into the ImageBitmap type that the Compose Image accepts.
         it.asImageBitmap()
     } ?: ImageBitmap.imageResource(id = drawable.loading_tile_android)
+
+    // Used as a key in place of image, which is a new object after every recomposition.
+    val imageSize = IntSize(image.width, image.height)
+    var zoom by remember(path, imageSize) { mutableStateOf(MIN_ZOOM) }
+    // Distance in pixels from the centre of the box to the centre of the photo.
+    var pan by remember(path, imageSize) { mutableStateOf(Offset.Zero) }
+
+    // Changes the zoom while the spot under focus stays under the fingers, then moves it by drag.
+    fun zoomTo(target: Float, focus: Offset, drag: Offset, box: IntSize) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val fromCenter = focus - Offset(box.width / 2f, box.height / 2f)
+        val newPan = fromCenter + drag - (fromCenter - pan) * (newZoom / zoom)
+        zoom = newZoom
+        pan = clampPan(newPan, newZoom, box, imageSize)
+    }
 
     Scaffold(
         topBar = {
@@ -96,7 +139,30 @@
                 contentDescription = "",
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Keeps the enlarged photo from being drawn over the controls around it.
+                    .clipToBounds()
+                    .pointerInput(path, imageSize) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                val target = if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                                zoomTo(target, tap, Offset.Zero, size)
+                            }
+                        )
+                    }
+                    .pointerInput(path, imageSize) {
+                        detectTransformGestures { centroid, drag, zoomChange, _ ->
+                            zoomTo(zoom * zoomChange, centroid, drag, size)
+                        }
+                    }
+                    // Reading the state inside this block updates only the layer, so a gesture
+                    // does not recompose the page and load the photo again.
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = pan.x
+                        translationY = pan.y
+                    },
                 contentScale = ContentScale.Fit
             )
 
